On a device that has rebooted but not been unlocked, Apm postpones its initialization, and the app has no way to learn this or to find out when the work is finally done. Code that relies on initialized components or cached settings can only guess. Let an app ask an Apm whether it is ready, and register or withdraw a callback that runs once when it becomes ready, or immediately if it already is. Ready means that components are initialized and cached settings applied, in any process. A callback that throws an exception should be logged and must not disturb startup.

loadSettings has two outcomes, and its caller cannot tell them apart. When UserManagerCompat.isUserUnlocked(context) is true, it logs "Device unlocked: initializing Apm" and goes on to the components. Otherwise it logs "Device in Direct Boot Mode: postponing initialization of Apm" and turns to ShutdownReceiver.pendingReceiver. The function returns nothing, so its caller is not told which branch ran.

That matters because the postponed branch can last a long time. A phone that restarts overnight may stay locked until morning, and all that time the app holds an Apm whose components are not initialized. ShutdownReceiver later calls loadSettings on each Apm it iterates over, so the work does get done, but nobody outside hears about it.

The first thing to settle is what ready means. Initialized components alone are not enough, because loadSettings goes on to handle the settings cached on disk, and a callback that fires between the two steps could see settings that are about to be replaced. So I define ready as the point after both steps. A missing or unusable cache must not prevent it, since a first launch probably has no cache at all.

The signal also has to come before the Environment.isMainProcess check. Outside the main process loadSettings returns right there, so a call placed after the check would never reach listeners in secondary processes. Directly after ListenerRegistry.registry.register(settingsManager) is the last point that every process reaches. It also makes clear that ready does not include the fresh settings, which only the main process goes on to request.

A simpler design would have loadSettings return a Boolean. That does not help much: in the locked case the useful call is the later one made by ShutdownReceiver, and its result would go to the receiver instead of the app. An isReady property alone would force the app to poll. I want both the property and a listener, because the property answers a question at one moment and the listener covers the wait.

I also consider reading container.eagerInitialized instead of keeping new state. It has the wrong timing: compareAndSet(null, isDefault) changes it before initializeComponents runs. Anyone who treats a non-null value as ready would be told so while the components are still being built. A separate ready flag, set at the end, avoids that.

The same loop raises a concurrency question. If two threads are in loadSettings together, one wins the compareAndSet and initializes the components, while the other finds the flag already set, leaves the loop and carries on. The second thread could reach the ready point first. I therefore record in a local variable, initializedHere, whether this call did the initialization, and only that call invokes markReady. This also means that if initializeComponents throws, a later loadSettings call does not announce an Apm whose components failed halfway. It does assume that nothing else sets eagerInitialized, which still has to be checked in the container.

The ready flag and the set of waiting listeners have to change together. Suppose addReadyListener checks the flag, finds it false, and markReady empties the set before the listener is stored: that listener would wait forever. Both therefore use the monitor of readyListeners. addReadyListener either stores the listener while ready is false or learns that ready is true, and markReady sets the flag and takes its copy of the listeners in one step.

The callbacks themselves run outside that monitor, so a listener can read isReady, add another listener or remove one without holding up other threads on it. A listener added from inside onReady is called at once, because ready is already true by then. The cost is a small race in removeReadyListener: if markReady has already taken its copy, a listener removed at that moment may still be called. The comment on the method says so, and I prefer that to calling foreign code under a lock.

I do not introduce an executor for the callbacks. A listener that arrives late runs on the thread that adds it, before addReadyListener returns, and a waiting listener runs on whatever thread executes loadSettings. After an unlock that is probably the main thread, and during startup the thread probably holds the companion's lock on some paths. The comment therefore tells listeners not to block. Anyone who needs a background thread can switch to one inside onReady.

An exception from a listener needs care, because it would otherwise leave loadSettings before the main process check and cost the app its fresh settings as well as the remaining callbacks. notifyReady catches Exception around each onReady call and logs it under the "Apm" tag. I leave Error alone, since an OutOfMemoryError is not something a callback wrapper should hide. A late listener goes through the same helper, so its exceptions are treated the same way and do not reach the caller of addReadyListener.

Take a locked device first. Today loadSettings logs the postponing message, and the app can learn nothing more from the Apm. With the new lines isReady is false and a listener passed to addReadyListener stays in readyListeners. When the user unlocks the device and loadSettings runs again, initializedHere becomes true, isReady turns true and onReady is called once. Now take an unlocked device, where loadSettings has already finished: isReady is true, and addReadyListener calls onReady before it returns, without storing anything.

readyListeners is a LinkedHashSet, so waiting listeners are called in the order they were added, and adding the same one twice while waiting still gives one call. Once ready is true there is no such memory, so each further add leads to its own call. The set is cleared in markReady, so an Apm that lives as long as the process does not keep finished listeners alive. Existing callers need no adjustment: loadSettings keeps its signature, and with no listeners registered markReady only sets the flag. The description at the top of the file lists the steps of loadSettings, so it has to mention the callbacks too.

Tests should pin down the locked case first: isReady false and no call after the first loadSettings, then exactly one call after the unlocked one, and none after a third. A second group should add a listener after readiness and expect an immediate call, remove a waiting listener and expect none, and register a throwing listener ahead of a normal one and expect the normal one to be called still. A process other than the main one should report ready as well, and so should a start with no settings file. Finally, a listener added by a component during initializeComponents should be called only after the cached settings are in place.

@@ -5,7 +5,8 @@
  * starts the lifecycle tracker once. The constructor hands one ReportUploader to every sender,
  * finds registrar classes in manifest meta-data, and builds a ComponentContainer from them plus
  * providers for its own objects. loadSettings waits for user unlock, then initializes components,
- * applies settings cached on disk and, in the main process, schedules a fresh load.
+ * applies settings cached on disk, calls the ready listeners and, in the main process, schedules a
+ * fresh load.
  */
 package apm
 
@@ -66,6 +67,19 @@
    */
   @JvmField val deleted = AtomicBoolean()
 
+  /**
+   * Told once that an Apm is ready, meaning that its components are initialized and any usable
+   * settings cached on disk have been applied.
+   */
+  interface ReadyListener {
+    fun onReady(apm: Apm)
+  }
+
+  // Both are guarded by the monitor of readyListeners. The set holds only listeners that are still
+  // waiting, so it stays empty once ready is true.
+  private val readyListeners = LinkedHashSet<ReadyListener>()
+  private var ready = false
+
   init {
     // An empty name throws IllegalArgumentException before anything is set up.
     require(name.isNotEmpty())
@@ -206,6 +220,63 @@
     return name.hashCode()
   }
 
+  /**
+   * Whether the components are initialized and any usable settings cached on disk have been applied.
+   * This stays false while initialization is postponed because the device is still locked.
+   */
+  val isReady: Boolean
+    get() = synchronized(readyListeners) { ready }
+
+  /**
+   * Calls the listener once this Apm is ready. If it is ready already, the call is made at once on
+   * the calling thread. Otherwise it is made on the thread that runs loadSettings, which may hold
+   * the companion's lock, so a listener must not block.
+   */
+  fun addReadyListener(listener: ReadyListener) {
+    val callNow = synchronized(readyListeners) {
+      if (!ready) {
+        readyListeners.add(listener)
+      }
+      ready
+    }
+    if (callNow) {
+      notifyReady(listener)
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. A listener removed just as this Apm becomes ready
+   * may still be called.
+   */
+  fun removeReadyListener(listener: ReadyListener) {
+    synchronized(readyListeners) {
+      readyListeners.remove(listener)
+    }
+  }
+
+  private fun markReady() {
+    // Setting the flag and taking the waiting listeners is one step, so a listener added at the
+    // same time is either in the copy or sees ready and is called by addReadyListener.
+    val waiting = synchronized(readyListeners) {
+      ready = true
+      val copy = ArrayList(readyListeners)
+      readyListeners.clear()
+      copy
+    }
+    for (listener in waiting) {
+      notifyReady(listener)
+    }
+  }
+
+  private fun notifyReady(listener: ReadyListener) {
+    // A failing listener must not stop the other listeners or the rest of loadSettings.
+    try {
+      listener.onReady(this)
+    } catch (e: Exception) {
+      Log.e("Apm", "ready listener failed", e)
+    }
+  }
+
   fun loadSettings() {
     if (UserManagerCompat.isUserUnlocked(context)) {
       Log.i("Apm", "Device unlocked: initializing Apm")
@@ -213,6 +284,7 @@
       check(!deleted.get()) { "Apm was deleted" }
       val isDefault = "[DEFAULT]" == name
       val eagerInitialized = container.eagerInitialized
+      var initializedHere = false
       // only the caller that sets the flag first initializes the components
       do {
         if (eagerInitialized.compareAndSet(null, isDefault)) {
@@ -222,6 +294,7 @@
             HashMap(container.components)
           }
           container.initializeComponents(components, isDefault)
+          initializedHere = true
           break
         }
       } while (eagerInitialized.get() == null)
@@ -281,12 +354,19 @@
       // The fetcher is registered as a listener in every process, but only the main process goes
       // on to request fresh settings.
       ListenerRegistry.registry.register(settingsManager)
+      // A concurrent call can get here while the components are still being initialized, so only
+      // the call that initialized them reports ready. This happens in every process.
+      if (initializedHere) {
+        markReady()
+      }
       if (!Environment.isMainProcess(settingsManager.application)) {
         return
       }
       settingsManager.executor.execute { settingsManager.loadSetting() }
     } else {
       Log.i("Apm", "Device in Direct Boot Mode: postponing initialization of Apm")
+      // isReady stays false and the ready listeners keep waiting until loadSettings runs again
+      // after the unlock.
       val receiver = context
       // pendingReceiver is static, so at most one unlock receiver is registered per process. A
       // later call that finds it already set does nothing.
